When a request comes back 401, the interceptor refreshes the token and sends the request again while the 401 body is still open. OkHttp refuses that second send, so callers get the old 401 even though the refresh worked. The resend should go through, and the original 401, body included, must still be readable when the refresh or resend fails; if its body cannot be read, an empty one will do. A request whose body can be written only once must not be sent twice: refresh the token, then return the 401. A 401 must not stay open if the token check fails.

The refresh path starts in refreshAccessToken, which builds a Completable over tokenState and chains tokenFlow after it with andThen. It is handed failedResponse, the 401 that set everything off, and uses it for just two things: a null check and the FailedResponseFallback that covers errors. Nothing in the method closes that response or reads its body, so by the time the second attempt is subscribed the first answer is, as far as this code goes, still open.

That matters because of how OkHttp treats a call. An application interceptor may call chain.proceed more than once, but only after the previous response body has been closed or read to its end. Otherwise the second proceed throws an IllegalStateException saying that the previous response is still open. The send goes through proceedWithToken, which catches any Throwable and rethrows it, so the exception travels back up the pipeline as an ordinary error.

The error then lands in SingleOnErrorReturnOperator, whose fallback is built from failedResponse, and the caller most likely receives the original 401. This makes the fault easy to miss: the token has been refreshed, no exception surfaces, and the next request probably succeeds. Only the request that paid for the refresh is lost. From outside it looks as if the server rejected a token that was simply stale.

Take a GET answered by a 401 whose text body is the 13 bytes "token expired". Under the present lines the refresh completes, tokenFlow is subscribed, chain.proceed throws because those 13 bytes are unread, and the fallback takes over with the 401. Under the new lines the 13 bytes are copied into memory and the response is closed first, so proceed is free to run and a 200 from the server reaches the caller.

A 401 with a Content-Length of zero behaves differently today. OkHttp counts such a body as finished once the headers are in, so the second proceed is allowed and the resend works. Whether the refresh path does its job therefore depends on whether the server puts an explanation into its 401, which is no sensible thing to depend on. A test that uses only an empty 401 would pass before and after, so it proves little.

The shortest cure would be to call close on failedResponse before the retry. I reject it because the same object is what the fallback is built from: if the refresh then fails, the caller would hold a 401 whose body throws on the first read. Closing inside the error path is too late, since the resend has failed by then. The body has to be copied first and the connection released second, and from then on only the copy may be used.

So a helper, detachFromConnection, reads the whole body, closes the response and rebuilds it through newBuilder with an in-memory body of the same content type. Status, message and headers carry over because the builder starts from the response itself. I run it before the refresh as well as before the resend. The refresh may need a connection of its own, and keeping one pinned under an unread error body during that time serves nobody.

I considered peekBody with a size limit. It would bound the memory, but a body beyond the limit would be cut short without any sign, and a caller that parses the error would get broken input. Error bodies on a 401 are normally small, so I read the whole thing. The cost is that a 401 which enters the refresh is no longer streamed to the caller. I accept that, and the copy is made only on this path, not for every response.

Reading the body can itself fail, for instance when the connection drops halfway. The explanation attached to a 401 is not needed to refresh a token, so that failure should not stop the retry. The helper catches the IOException and continues with an empty body, while the finally block still closes the response. The visible difference is small: where a caller would earlier have met the read error on the fallback 401, it now finds the 401 with no text.

Getting the resend through exposes a second problem that the open body has partly hidden. The present line chains tokenFlow for every request, whatever its body is. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, and isDuplex marks one that is interleaved with the response. Sending either again breaks that promise, and a drained stream could even arrive as an empty upload with a perfectly valid token.

Consider a POST whose one-shot body streams 5,000 bytes and is answered by an empty 401. Today the refresh completes and the same body is written a second time, which yields nothing or an exception, depending on the stream. With the new lines canResend returns false, secondAttempt gives Single.just of the detached 401, and the token is still refreshed. The caller sees the 401 and can rebuild the upload, which only it is able to do. I keep the refresh because the next request benefits from it.

There is a milder case in which a server answers 401 before the one-shot body has been written at all, as can happen with an Expect header. Resending would then be harmless, but nothing in this class tells me whether the body was touched, so I stay on the careful side. Requests without a body, and those with a repeatable one, are resent. The comment in proceedWithToken promises a resend without any exception, so it needs the qualification too.

One more way to leave a 401 open sits in retryOnUnauthorized. If withToken or anything chained behind it ends in an error, defaultIfEmpty does not apply, the error goes downstream and nobody receives r, so nobody can close it. A doOnError that closes r settles this. When the refresh has already detached r, the second close has no effect, so I need no flag to tell the cases apart. The empty case still returns r untouched, with its body unread.

The signature of refreshAccessToken stays as it is, since a supplier elsewhere reaches it through callRefreshAccessToken with the interceptor, chain, request and response. Tests should run against a real OkHttp client with a local server, because a faked chain would not enforce the open-body rule. They should pin a 401 with text followed by a 200, a failing refresh whose 401 text is still readable, and a one-shot POST that reaches the server exactly once while the refresh still runs.

@@ -3,8 +3,10 @@
  * and resends a request that comes back 401. intercept runs a reactive pipeline synchronously.
  * tokenFlow reads the provider from tokenState and sends the request with the token, or answers
  * with a locally built response when no token comes out. That result then goes through a second
- * step built with hec. retryOnUnauthorized and refreshAccessToken hold the refresh path, which
- * ends by calling tokenFlow again. Every step starts from the same tokenState field.
+ * step built with hec. retryOnUnauthorized and refreshAccessToken hold the refresh path. It copies
+ * the 401 into memory and closes it, refreshes the token, and ends by calling tokenFlow again, or
+ * by returning the copied 401 when the request body cannot be sent twice. Every step starts from
+ * the same tokenState field.
  */
 package com.cyletec.internal;
 
@@ -37,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import io.reactivex.rxjava3.core.Single;
@@ -111,15 +114,35 @@
         return response.switchIfEmpty(new SingleDoOnSuccessOrError(notRegistered, onNotRegistered, 2));
     }
 
+    /**
+     * Picks what follows a successful refresh: the request once more with the new token, or the
+     * 401 itself when the request body cannot be written a second time. The refresh is not wasted
+     * in that case, because later requests use the new token.
+     */
+    private Single<Response> secondAttempt(Chain chain, Request request, Response unauthorized) {
+        if (canResend(request)) {
+            return tokenFlow(chain, request);
+        }
+        return Single.just(unauthorized);
+    }
+
+    /**
+     * Refreshes the token after a 401 and then makes the second attempt. The 401 is taken off its
+     * connection first, because OkHttp rejects another proceed on the same call while the body of
+     * the previous response is still open.
+     */
     private Single refreshAccessToken(Chain chain, Request request, Response failedResponse) {
+        Objects.requireNonNull(failedResponse);
+        // failedResponse is closed from here on, so only the detached copy may reach a caller.
+        Response unauthorized = detachFromConnection(failedResponse);
         iec refresh = new iec(0);
         // andThen orders the steps: the Completable built over tokenState must complete before
-        // tokenFlow's second attempt is subscribed. If it fails, the request is not sent again.
-        Single retried = new CompletableFunctionOperator(6, tokenState, refresh).andThen(tokenFlow(chain, request));
-        Objects.requireNonNull(failedResponse);
+        // the second attempt is subscribed. If it fails, the request is not sent again.
+        Single retried = new CompletableFunctionOperator(6, tokenState, refresh)
+                .andThen(secondAttempt(chain, request, unauthorized));
         // Errors from the refresh or the retry are handed to SingleOnErrorReturnOperator with a
-        // fallback built from failedResponse, which is why that response is null-checked first.
-        FailedResponseFallback fallback = new FailedResponseFallback(failedResponse, 19);
+        // fallback built from the detached 401, whose body can still be read.
+        FailedResponseFallback fallback = new FailedResponseFallback(unauthorized, 19);
         return new SingleOnErrorReturnOperator(retried, fallback, 1);
     }
 
@@ -145,7 +168,8 @@
     private Response proceedWithToken(Chain chain, Request request, String token) {
         try {
             // A new request is built for each attempt, and the original stays without the header,
-            // so the refresh path can resend it with another token.
+            // so the refresh path can resend it with another token, provided that its body can be
+            // written more than once.
             return chain.proceed(withBearer(request, token));
         } catch (Throwable e) {
             // sneakyThrow rethrows the IOException from proceed unchanged even though this method
@@ -168,6 +192,44 @@
                 .build();
     }
 
+    /**
+     * Tells whether a request that was already sent may be sent again. A one-shot body allows a
+     * single writeTo, and a duplex body is interleaved with the response it belonged to, so
+     * neither can be repeated.
+     */
+    private static boolean canResend(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return true;
+        }
+        return !body.isOneShot() && !body.isDuplex();
+    }
+
+    /**
+     * Copies the body of a response into memory and closes the response, which frees its
+     * connection. The returned response has the same status, headers and content type.
+     */
+    private static Response detachFromConnection(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        byte[] content;
+        try {
+            content = body.bytes();
+        } catch (IOException e) {
+            // The body only explains the failure and is not needed for the refresh, so a broken
+            // read leaves it empty instead of ending the flow.
+            content = new byte[0];
+        } finally {
+            response.close();
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(content, contentType))
+                .build();
+    }
+
     private static boolean isTrueValue(Boolean v) {
         // Unboxing throws NullPointerException when v is null.
         return v;
@@ -184,7 +246,11 @@
             cz1 refresh = new cz1(this, chain, request, r, 17);
             // When the token check does not pass the filter, the flow is empty and defaultIfEmpty
             // returns the original 401 instead of refreshing.
-            return new MaybeFlatMapToMaybe(2, withToken, refresh).defaultIfEmpty(r);
+            // When the flow ends in an error instead, no caller ever receives r, so it is closed
+            // here. Closing it again after the refresh path has done so has no effect.
+            return new MaybeFlatMapToMaybe(2, withToken, refresh)
+                    .defaultIfEmpty(r)
+                    .doOnError(error -> r.close());
         }
         return Single.just(r);
     }
